The Gaúcha schedule list can only show the programs it was created with. When the on-air program changes, or the day's schedule gains or loses an entry, the screen has to replace the whole adapter. That rebuilds every row and loses the scroll position.

Let the existing schedule list accept a new set of programs for the day. Only rows that would look different should refresh, including rows whose connecting lines change because they are no longer first or last. Creating the list as today must keep working, and the line rules must stay as they are, also for a one-program day.

The adapter receives `programs` as a private `val` in its constructor, and its header comment states that the list is fixed when the adapter is built. The on-air flag depends on the time of day, so a schedule that was right when the screen opened becomes wrong as soon as the next program starts. The only remedy from outside is a new adapter. GauchaScheduleDelegate does exactly that kind of assignment today, setting `recyclerGauchaSchedule.adapter` to a freshly built instance.

Setting a new adapter on a RecyclerView throws away all of its rows and starts the layout again from the top. That is a heavy price when the usual difference between two versions of the schedule is one flag going off and the next one going on. I want a public `updatePrograms` on the adapter that swaps the list and tells the RecyclerView precisely what changed.

The shortest version would assign the list and call `notifyDataSetChanged`. It keeps the adapter, but it rebinds every visible row and gives the RecyclerView no information about insertions or removals. `DiffUtil` is in the same recyclerview library the file already imports from, and it produces exact notifications. A day's schedule is probably a few dozen entries at most, so computing the difference synchronously on the main thread is acceptable, and I see no need for `ListAdapter` with its background differ and a different base class.

The part that needs care is the connecting lines. `bind` chooses them from `position` and `programs.size`, not from the program itself. A comparison that looks only at the program would therefore leave stale lines behind. Take three programs where a fourth is appended. The program at position 2 is unchanged, but with size 3 its bottom line is `GONE`, and with size 4 it has to be `VISIBLE`. If the comparison calls that row unchanged, it is never rebound and the line stops short above the new entry.

So the comparison needs the same rule that `bind` uses, and I don't want that rule written twice. I move it into two small functions, `showsTopLine(position)` and `showsBottomLine(position, size)`, and both places call them. The current chain checks position 0 before the last position, so with size 1 the only row hides its top line and keeps its bottom line. The functions have to preserve this: the top line shows when `position != 0`, and the bottom line shows when `position == 0 || position != size - 1`. For position 0 and size 1 they give false and true, as the chain does today. For size 3 they give false and true at position 0, true and true at position 1, and true and false at position 2, which also matches.

Sharing the rule is also more exact than comparing "is first" and "is last". When a one-program list grows to three, position 0 stops being the last row, yet its lines look the same before and after. `showsBottomLine(0, 1)` and `showsBottomLine(0, 3)` are both true, so the row is left alone.

For identity I use start time together with name. A program that airs twice in one day then stays two separate rows, and a slot given to another program counts as a removal plus an insertion. With those two values settled by identity, the content check needs only `isOnAir` and the two lines. In a three-program list where the flag moves from position 0 to position 1, positions 0 and 1 are rebound and position 2 is untouched.

The order inside `updatePrograms` matters: compute the result against the old list, assign the new one, then dispatch, so that the RecyclerView never asks for a row from the wrong list. `programs` becomes a `var` but stays private and keeps its place in the constructor, so the existing construction compiles and behaves as before. One limit deserves documentation. If a caller mutates the list or its programs in place and passes the same objects back, both sides of the comparison are identical and nothing refreshes. The header comment about the fixed list also has to change.

Tests should pin the line visibility for sizes 1 and 3, since `bind` now gets it from the shared functions. They should also record the adapter notifications for a flag moving to the next program, an appended program, where the former last row must report a change, and a one-program list that grows. Replacing a list with an empty one should report only removals. Switching the delegate over to `updatePrograms` is a separate step; until then it keeps building adapters as it does now.

@@ -1,13 +1,14 @@
 /*
  * Lists one day's programs vertically, one row per program. Each row's position decides which of
  * its top and bottom lines show, and the program's isOnAir flag decides its colours and whether
- * the on-air button appears. The program list is fixed when the adapter is built. The only thing
- * sent back out is the listener's onClickOnAirButton call.
+ * the on-air button appears. The program list can be replaced later through updatePrograms. The
+ * only thing sent back out is the listener's onClickOnAirButton call.
  */
 package com.quamevan.jornais.newgzh.gaucha
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.GauchaProgram
@@ -17,7 +18,7 @@
 import kotlinx.android.synthetic.main.new_gzh_schedule_gaucha_item_delegate.view.*
 
 class GauchaScheduleListAdapter(
-    private val programs: List<GauchaProgram>,
+    private var programs: List<GauchaProgram>,
     private val scheduleListener: GauchaScheduleListener,
 ) : RecyclerView.Adapter<GauchaScheduleListAdapter.ViewHolder>() {
 
@@ -33,24 +34,24 @@
         holder.bind(programs[position], position)
     }
 
+    /**
+     * Replaces the day's programs and refreshes only the rows that look different afterwards.
+     * Pass a new list: programs changed in place cannot be told apart from their old state.
+     */
+    fun updatePrograms(newPrograms: List<GauchaProgram>) {
+        val diffResult = DiffUtil.calculateDiff(ProgramsDiffCallback(programs, newPrograms))
+        programs = newPrograms
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_schedule_gaucha_item_delegate)) {
 
         fun bind(program: GauchaProgram, position: Int) {
             with(itemView) {
-                // The first row is checked before the last, so a one-item list (size 1, position
-                // 0) hides the top line and keeps the bottom one. With size 3, row 0 hides its top
-                // line, row 2 hides its bottom line and row 1 shows both.
-                if (position == 0) {
-                    lineTop.visibility = View.GONE
-                    lineBottom.visibility = View.VISIBLE
-                } else if (position == programs.size - 1) {
-                    lineTop.visibility = View.VISIBLE
-                    lineBottom.visibility = View.GONE
-                } else {
-                    lineTop.visibility = View.VISIBLE
-                    lineBottom.visibility = View.VISIBLE
-                }
+                lineTop.visibility = if (showsTopLine(position)) View.VISIBLE else View.GONE
+                lineBottom.visibility =
+                    if (showsBottomLine(position, programs.size)) View.VISIBLE else View.GONE
 
                 // Both branches set the background, both text colours and the button visibility,
                 // because a recycled row otherwise keeps the look of the program bound to it
@@ -84,5 +85,36 @@
         }
     }
 
+    private class ProgramsDiffCallback(
+        private val oldPrograms: List<GauchaProgram>,
+        private val newPrograms: List<GauchaProgram>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms[oldItemPosition]
+            val newProgram = newPrograms[newItemPosition]
+            return oldProgram.startTime == newProgram.startTime && oldProgram.name == newProgram.name
+        }
+
+        // The lines depend on the position, so an unchanged program may still need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrograms[oldItemPosition].isOnAir == newPrograms[newItemPosition].isOnAir &&
+                showsTopLine(oldItemPosition) == showsTopLine(newItemPosition) &&
+                showsBottomLine(oldItemPosition, oldPrograms.size) ==
+                showsBottomLine(newItemPosition, newPrograms.size)
+        }
+    }
+
+    private companion object {
+        fun showsTopLine(position: Int): Boolean = position != 0
+
+        // The first row always keeps its bottom line, even when it is also the last one.
+        fun showsBottomLine(position: Int, size: Int): Boolean = position == 0 || position != size - 1
+    }
+
 
 }
